A broken appconfig resource is hard to diagnose today. If the resource is missing or misnamed, the first config lookup crashes inside the loader instead of failing the way a parse error does. If the file is present but incomplete, nothing is said until some screen asks for the absent key and fails at its own parse call. Unnamed or repeated param entries are accepted silently. Loading should fail cleanly when the resource is absent. When the file does load, one pass should report every expected key that is missing or has no value, plus any nameless or duplicated entries, with their line numbers.

The class reads every param element of the appconfig XML into a static map the first time anyone calls GetConfigValue. Load resolves the resource by name with getIdentifier and passes the id to LoadConfigData. If that returns null, the field stays null and the next lookup tries again. The header comment promises that a failed load leaves the field null and makes lookups return null with a logged error. Callers rely on that contract loosely. Many of them hand the result straight to Integer.parseInt or Double.parseDouble, so a null or missing value turns into an exception somewhere far from the config code.

The first real gap is the case where the resource does not exist at all. Load wraps the getIdentifier call in a try block as if a missing name would throw, but getIdentifier reports an unknown name by returning 0. Load then passes 0 to LoadConfigData, which calls getXml on it before its own try block begins. The call throws Resources.NotFoundException, a runtime exception that neither the XmlPullParserException nor the IOException handler would catch anyway. So a renamed or absent appconfig does not take the documented "can't be loaded" path. It escapes from GetConfigValue into whichever caller happened to ask first.

The second gap is quieter. The file declares a long list of KEY_ constants, and the comment above them says each one is matched against a param name. Nothing ever checks that match. A file that lacks max_transfer_distance, or that spells city_center_longitude differently, loads successfully. Today the problem only shows up when the one code path that needs the key runs. Then the log says only that the key "does not exists", while the caller usually dies in parseInt or parseDouble on the null it got back. The class is the only place that knows the full set of keys the app expects, so it is the natural place to check the file against that set once.

The third gap is inside the parse loop. A param without a name attribute is stored under a null key, and a param with an empty name is stored under the empty string. No caller asks for either of those, so such an entry is dead weight that probably hides a typo. A repeated name overwrites the earlier value with no trace, so the last occurrence wins. Most likely nobody meant two definitions. The existing comment describes both behaviours accurately, but describes them as accepted facts.

For the missing resource, I check fileResId against 0 right after the lookup. If it is 0, Load logs that the resource is not in the package and returns false, exactly like the branch that catches an exception from the lookup. The field stays null, GetConfigValue takes its existing "can't be loaded" branch and returns null, and a later call retries. That matches the retry design the header describes. I considered catching Resources.NotFoundException around getXml instead. But the 0 return is the documented signal, and checking it keeps LoadConfigData's contract unchanged: it is only ever handed a valid id.

For the expected keys, I add a private array, EXPECTED_KEYS, placed right after the last KEY_ field and listing every one of them. Static initialisers run in textual order, so the array captures the values the fields hold at that point. A new private method, ReportMissingKeys, walks that array over a freshly loaded map. It gathers keys that are absent and keys that are present with a null value, and logs each group as one line. Load calls it only when LoadConfigData returns a map, so it runs once per successful load. I also update the comment above the constants so that adding a key means adding it to the array too.

I deliberately keep the report advisory. One alternative the code suggests is to make a missing required key fail the whole load, leaving the field null. That would turn one missing route bound into every lookup in the app returning null, including the Play Store URL and the transport count. It would also break anything, such as a test, that reads keys like news_url_0 that are not among the constants. The map is still used exactly as loaded, and GetConfigValue still logs an absent key at lookup time. Extra keys beyond the constants are never reported, because the basename-derived news keys are built by appending to a configured prefix and cannot be enumerated here.

In the parse loop, an entry whose name is null or empty is now skipped and reported, using the line number the parser gives for the element. Every named entry still goes into the map. A missing value attribute still stores null, and GetConfigValue still returns that null quietly. A repeated name still overwrites, so the last occurrence still wins, but I log the name and line of the overriding entry first. I only use Log.e, because that is the only level the class already calls on its log helper. getLineNumber is part of the XmlPullParser interface the loop already drives.

Take an app whose appconfig file has been renamed to app_config. Under the present lines, getIdentifier returns 0 for "appconfig", and LoadConfigData calls getXml(0). The NotFoundException propagates out of GetConfigValue into, for example, the Integer.parseInt call that reads number_of_transports. Under the new lines, Load logs "Load: appconfig resource not found in package" and returns false. GetConfigValue logs its existing message and returns null. That caller still fails in parseInt on null, which is outside this class. But the log now names the actual cause, and callers that tolerate null, such as the ones that append the Play Store URL, keep working.

Now take a file that defines google_play_url at two places, say lines 40 and 52, and has no max_transfer_distance. Today it loads silently, and the line-52 value is served. After the change, the same line-52 value is served. During the load, one line reports that google_play_url at line 52 overrides an earlier definition, and one line lists max_transfer_distance among the keys appconfig lacks. A later GetConfigValue for max_transfer_distance still returns null with the same "does not exists" message as before.

The comments have to follow. The header now mentions that a missing resource fails the load like a parse error, and that a successful load is checked against the declared keys. The comment beside the put no longer says a missing name is stored. The comment in GetConfigValue about a key configured without a value returning null quietly stays true at lookup time, since the only new report about it happens at load.

Names other files depend on stay as they are. That covers GetConfigValue, every KEY_ field and its value, and the private field mAppConfigValues with its type, which a test reaches by reflection. The new array and method are private. The one observable difference for a caller is that GetConfigValue(context, null) or a lookup with an empty key no longer finds a nameless entry. Nothing asks for those keys, and such entries could only come from a malformed file.

A Robolectric test should pin several things down. First, reset mAppConfigValues to null through the same reflection, so that a load with a valid appconfig returns the same values as before for a few keys, including one defined twice. Second, check that a context whose package has no appconfig makes GetConfigValue return null rather than throw, and that the field is still null afterwards so a retry is possible. Third, if the test resources allow it, check that a param without a name leaves no null or empty key in the map.

@@ -3,8 +3,11 @@
  * attributes into a string map, and serves values by key. The map lives in a static field shared
  * by all callers: GetConfigValue calls Load on first use, Load resolves the resource id and hands
  * it to LoadConfigData, and the parsed map is stored for every later call. If loading fails the
- * field stays null, so the next lookup tries the whole load again. Lookups for absent keys or
- * after a failed load return null and log an error.
+ * field stays null, so the next lookup tries the whole load again. A missing appconfig resource
+ * counts as a failed load rather than an exception. A successful load is checked once against
+ * every KEY_ constant, and keys that are absent or have no value are logged together, as are
+ * nameless and repeated param entries. Lookups for absent keys or after a failed load return
+ * null and log an error.
  */
 package com.melrovia.apps.QMoves.config;
 
@@ -23,7 +26,8 @@
 
     /**
      * Each KEY_ constant below is matched against the name attribute of a param element in the
-     * appconfig XML and passed as the key to GetConfigValue.
+     * appconfig XML and passed as the key to GetConfigValue. Every new constant must also be
+     * listed in EXPECTED_KEYS so that a load reports it when the file lacks it.
      */
     public static String KEY_GENERAL_NUMBER_OF_TRANSPORTS = "number_of_transports";
 
@@ -84,6 +88,46 @@
     /** Transports with realtime schedules available */
     public static String KEY_REALTIME_TRANSPORTS_AVAILABLE = "realtime_transports_available";
 
+    /**
+     * Every key the app looks up, checked against each freshly loaded map. Declared after the
+     * KEY_ fields so that their values are already set when this array is built.
+     */
+    private static final String[] EXPECTED_KEYS = {
+        KEY_GENERAL_NUMBER_OF_TRANSPORTS,
+        KEY_GENERAL_TRANSPORT_STRINGS_BASENAME,
+        KEY_GENERAL_TRANSPORT_ID_SUBWAY,
+        KEY_GENERAL_TRANSPORT_ID_TRAM,
+        KEY_GENERAL_TRANSPORT_ID_BUS,
+        KEY_GENERAL_TRANSPORT_ID_TRAIN,
+        KEY_LANGUAGE_SPANISH,
+        KEY_LANGUAGE_ENGLISH,
+        KEY_LANGUAGE_GERMAN,
+        KEY_LANGUAGE_FRENCH,
+        KEY_LANGUAGE_PORTUGUESE,
+        KEY_LANGUAGE_EUSKERA,
+        KEY_ROUTE_MIN_URBAN_LATITUDE,
+        KEY_ROUTE_MIN_URBAN_LONGITUDE,
+        KEY_ROUTE_MAX_URBAN_LATITUDE,
+        KEY_ROUTE_MAX_URBAN_LONGITUDE,
+        KEY_ROUTE_MIN_SUBURBAN_LATITUDE,
+        KEY_ROUTE_MIN_SUBURBAN_LONGITUDE,
+        KEY_ROUTE_MAX_SUBURBAN_LATITUDE,
+        KEY_ROUTE_MAX_SUBURBAN_LONGITUDE,
+        KEY_ROUTE_DISTANCE_URBAN_GRANULARITY,
+        KEY_ROUTE_MAX_DISTANCE_URBAN_STOPS,
+        KEY_ROUTE_DISTANCE_SUBURBAN_GRANULARITY,
+        KEY_ROUTE_MAX_DISTANCE_SUBURBAN_STOPS,
+        KEY_ROUTE_MAX_DISTANCE_PATH_STOP,
+        KEY_MAX_TRANSFER_DISTANCE,
+        KEY_MAP_CITY_CENTER_LATITUDE,
+        KEY_MAP_CITY_CENTER_LONGITUDE,
+        KEY_MAP_ADDRESS_SUGGESTION_TERM,
+        KEY_NEWS_URL_BASE,
+        KEY_NEWS_COLOR_BASE,
+        KEY_APP_GOOGLE_PLAY_URL,
+        KEY_REALTIME_TRANSPORTS_AVAILABLE
+    };
+
     /** Application Configuration data */
     private static HashMap<String, String> mAppConfigValues = null;
 
@@ -116,10 +160,18 @@
                 return false;
             }
 
+            // getIdentifier reports an unknown resource name by returning 0 rather than throwing,
+            // and getXml(0) would throw outside any handler, so this fails the load instead.
+            if (fileResId == 0) {
+                Log.e(LOG_TAG, "Load: appconfig resource not found in package");
+                return false;
+            }
+
             // Assigning even a null result keeps the field null after a parse failure, which lets
             // a later call retry the load.
             mAppConfigValues = LoadConfigData(_context, fileResId);
             if (mAppConfigValues != null) {
+                ReportMissingKeys(mAppConfigValues);
                 retVal = true;
             }
 
@@ -157,9 +209,22 @@
                         String configKeyName = xml_parser.getAttributeValue(null, "name");
                         String configKeyValue = xml_parser.getAttributeValue(null, "value");
 
-                        // A missing name or value attribute stores null, and a repeated name
-                        // overwrites the earlier value, so the last occurrence in the file wins.
-                        retConfigHashMap.put(configKeyName, configKeyValue);
+                        if (configKeyName == null || configKeyName.length() == 0) {
+                            // No lookup can reach an entry without a name, so it is reported with
+                            // its position and left out of the map.
+                            Log.e(LOG_TAG, "LoadConfigData: param without name at line "
+                                    + xml_parser.getLineNumber() + " ignored");
+                        }
+                        else {
+                            // A repeated name still overwrites the earlier value, so the last
+                            // occurrence in the file wins, but the clash is reported.
+                            if (retConfigHashMap.containsKey(configKeyName)) {
+                                Log.e(LOG_TAG, "LoadConfigData: param " + configKeyName + " at line "
+                                        + xml_parser.getLineNumber() + " overrides an earlier definition");
+                            }
+                            // A missing value attribute stores null.
+                            retConfigHashMap.put(configKeyName, configKeyValue);
+                        }
                     }
 
                 }
@@ -182,6 +247,40 @@
 
         return retConfigHashMap;
 
+    }
+
+
+    /**
+     * Checks a freshly loaded map against every expected key and logs, in one pass, which keys are
+     * absent and which are present without a value. The map is used as loaded either way; this
+     * only moves the discovery of an incomplete appconfig to load time.
+     */
+    private static void ReportMissingKeys(HashMap<String, String> _configValues)
+    {
+        StringBuilder missingKeys = new StringBuilder();
+        StringBuilder emptyKeys = new StringBuilder();
+
+        for (String expectedKey : EXPECTED_KEYS) {
+            if (!_configValues.containsKey(expectedKey)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(expectedKey);
+            }
+            else if (_configValues.get(expectedKey) == null) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(expectedKey);
+            }
+        }
+
+        if (missingKeys.length() > 0) {
+            Log.e(LOG_TAG, "Load: appconfig lacks keys: " + missingKeys.toString());
+        }
+        if (emptyKeys.length() > 0) {
+            Log.e(LOG_TAG, "Load: appconfig keys without value: " + emptyKeys.toString());
+        }
     }
 
 
